A drawable badge whose text is not a valid number currently makes building the badge request throw, so one bad value can take down whatever is trying to show it. Such a badge should show the placeholder image, as a missing one does.

For `BadgeKind.DRAWABLE_RESOURCE_ID` the badge arrives as text and is converted with `badge?.toInt()`. A null badge is safe, because it becomes null data and the request still has `DrawableIds.noimage` as its error image. Any non-null text that is not an `Int` throws `NumberFormatException` while the request is being built, before Coil is involved. The error image set on that same line therefore never gets a chance to apply. `ImageExtensions.kt` calls the companion `requestBadge` directly, so the exception probably surfaces in UI code that only wanted a picture.

The parse should give null instead of throwing, which sends a malformed badge down the path a null badge already takes. Coil treats null data as a failed request and uses the fallback image if one is set, otherwise the error image. I prefer this to catching the exception around the whole `when`, which would also hide unrelated faults in the other branches. Passing the raw text to `data` is no better, since Coil would try to read it as a URI or file path. I put the conversion in a small private function, `drawableIdOrNull`, so the reason for returning null is written down next to it.

With the badge `"2131230890"`, both the present and the new code pass the `Int` 2131230890 to `data`. With `"avatar_3"`, the present code throws `NumberFormatException`, while the new code passes null and the request resolves to `noimage`. The empty string and a number too large for an `Int`, such as `"99999999999"`, change in the same way. The caller's `builder` still runs last, so it can still replace the error image for these badges too.

The visible difference for callers is that the exception no longer occurs, and the KDoc should say so. A test should pin down that a numeric badge keeps its `Int` data, and that `"avatar_3"`, `""` and an overflowing number each build a request without throwing. I leave the preset branch alone, because how `unpackWelroLioPreset` handles bad text still has to be checked separately.

@@ -50,6 +50,8 @@
     companion object {
         /**
          * The caller's builder runs after the badge is applied, so it can override the error image.
+         * A drawable badge whose text is not a valid number does not throw: it gets the error image,
+         * the same as a missing badge.
          * Badge kinds not listed load nothing.
          */
         fun requestBadge(
@@ -66,9 +68,18 @@
                         data(BadgeImageLoader.getImageUrlFromBaseUrl(baseUrl, badge.orEmpty(), useThumbnail)).error(DrawableIds.noimage)
                     BadgeKind.VIRTUAL_MEMBER_PRESET ->
                         data(BadgeKind.unpackWelroLioPreset(badge).second).error(DrawableIds.noimage)
-                    BadgeKind.DRAWABLE_RESOURCE_ID -> data(badge?.toInt()).error(DrawableIds.noimage)
+                    BadgeKind.DRAWABLE_RESOURCE_ID ->
+                        data(drawableIdOrNull(badge)).error(DrawableIds.noimage)
                     else -> Unit
                 }
             }.builder()
+
+        /**
+         * The resource id that a drawable badge carries as text.
+         * Null when the badge is missing or its text is not an Int. Coil fails a request with null data
+         * and shows the error image, whereas it would read the raw text as a URI or file path.
+         */
+        private fun drawableIdOrNull(badge: String?): Int? =
+            badge?.toIntOrNull()
     }
 }
